When a sex or address change is rejected by the server or never reaches it, the profile screen keeps showing the value just picked, even though nothing was saved. The row only corrects itself after the screen is left and resumed. The "log in again" prompt for an expired session is copied into three callbacks. The avatar upload step does not have it at all, so an expired session there only shows an error toast. Every failed profile change should put the saved value back on screen and handle an expired session the same way.

The sex and address rows update their label before the request goes out. In the sex picker listener, `sex.setText(text)` runs first and `updatesex(text)` second. The area picker does the same with `area.setText(tx)` followed by `updateAddress(tx)`. Only the success branch of each callback writes the new value into the cached `ClientUserInfo` and into shared preferences. After a failure the label and the cache disagree. The comment in `updatesex` admits this: after a failure the label keeps the unsaved value until the next `initData`. In practice that means until the user leaves the screen and `onResume` runs again.

Take one example. The cached user has sex "男" and the user picks "女". If the server replies with an ordinary error, the label now reads "女", a toast shows the server's text, and the cache still holds "男". The same happens with an address. With a cached "A-B-C" and a picked "D-E-F", a transport failure leaves "D-E-F" on screen and only `systerErrers` reports the problem. Someone who glances at the screen afterwards reasonably believes the change went through.

The cause is structural, not a single missing line. Each of the three update callbacks has its own else branch with the same 401 check and the same non-cancelable `AlertDialog`. None of them touches the views. Because the failure handling is repeated, every copy has to be fixed separately. The upload step in `upLoad` also shows that copies drift: it only dismisses the progress dialog and toasts `serceErrers(response)`, and its comment says outright that it handles no 401 case. The first half of the avatar flow reacts differently to an expired session from the second half, for no reason the code explains.

My plan is to handle a rejected profile request in exactly one place. That shared handler first redraws the screen from the cached user. Then it either shows the re-login prompt for a 401-type result or toasts the server's error text as today. All four server replies on this screen route their failure branch through it: sex, address, avatar file upload and avatar URL update. The prompt itself moves into its own method, with the same title, message, buttons and `setCancelable(false)`. Confirming still starts `LoginActivity` without finishing this screen, and cancelling still only dismisses.

Redrawing with `initData()` is the right way to put the old value back. The cache already holds the last confirmed value, because it changes only on success, and `initData` already turns that cache into labels, including the "未填写" placeholder for empty fields and for a logged-out user. The alternative is to remember the previous label text before calling `setText` in each picker listener and restore it in the callback. That adds state that has to be kept per request and duplicates what `initData` already knows. It would also restore "未填写" as if it were a real value, which happens to look right but for the wrong reason.

I also considered moving the `setText` calls into the success branches, so the label changes only after confirmation. That is a defensible design, but it changes how the screen feels. The label would sit on the old value while the progress dialog is up, and the onClick comment about the label changing before the server confirms would have to be rewritten as different behaviour. Keeping the immediate update and correcting it on failure preserves what users see today when things go well, and fixes what they see when things go wrong.

Transport failures need the same treatment as rejected responses, because the picked label is just as wrong after `onFailure`. Those callbacks receive a `Throwable`, not a `Response`, so they cannot use the shared handler. They keep their current `systerErrers` and `dismissProgressDialog` calls in their current order and then call `initData()` themselves. For the avatar, nothing on screen changes before the upload, so the avatar `onFailure` paths stay as they are. A redraw there would only reload the same URL through Glide.

For the avatar, routing through the shared handler means an `initData()` call on failure that changes nothing visible. The image is still the old `headImg`, and the text rows are untouched. That cost is acceptable, and the same rule then holds for every profile request. The real gain is that an expired session during the file upload now shows the re-login dialog instead of a bare error string. In `upLoad` the progress dialog is still dismissed before the handler runs, because on failure there is no second request that would close it. In `uploadingImagToSerce` the dismissal stays at the top of `onResponse`, as its comment says.

There are edge cases around login state. If the session has been cleared by the time a failure arrives, `initData` takes its logged-out branch and writes the placeholders, which is what the rest of the screen does in that state. A 401 result redraws first and then shows the dialog, so the row already shows the saved value while the user decides whether to log in again. I am not adding a guard for a finishing activity. The existing code never had one for the dialog, and the logout path already calls `initData()` after `finish()` without trouble.

The success paths stay exactly as they are: the sex toast, the silent address update, the `app_sex`, `app_address` and `app_headImg` preference keys with `commit()`, and the `initData()` after a new avatar URL is stored. No request arguments change. The user id is still passed twice, and the multipart part is still named "file". Error texts stay the same: the dialog wording and the toast from `serceErrers` are moved, not rewritten.

Several comments become false and need mending. The file header claims only that cache and preferences stay in step on success, so I add that a failed or rejected request redraws from the cache and that an expired session asks for a new login. The sex picker comment gains a note that a rejected value is drawn again. In `updatesex` the remark that the label keeps the unsaved value until the next `initData` is now wrong and gets replaced. In `upLoad` the remark that no 401 case is handled is also wrong and gets replaced. The comment describing the re-login dialog moves to the new method it now describes.

Here are both examples under the new code. With cached sex "男", picking "女" and getting an ordinary error, the label briefly reads "女", the progress dialog closes, `initData` writes "男" back and the toast shows the server's text. With cached address "A-B-C", picking "D-E-F" and losing the connection, the label reads "D-E-F" until `onFailure`, then `systerErrers` reports the problem and the label returns to "A-B-C". If the server answers the file upload with a 401-type result, the user now gets the "提示" dialog with "确定" and "取消" instead of a toast.

Callers are unaffected. `UserFragment` starts this screen with a plain intent, and a test drives it through an activity controller. Neither depends on any private method, and the result this screen sets for a nickname change is untouched. The new helpers are private and named after what they do on this screen. Together they replace three identical inline dialog blocks, which makes the class noticeably shorter.

A test should pin down three things. After a failed sex or address response, the matching TextView shows the cached value again and not the picked one. A transport failure does the same. A 401-type reply to the avatar file upload opens the re-login dialog, while an ordinary error there still only toasts. A success case for each should also confirm that the label, the cached user and the preference key all hold the new value, so the redraw never fights a successful save.

@@ -3,7 +3,9 @@
  * initData fills every view from the shared DataState user object. It runs at creation, on each
  * resume and after the name and store screens return. Sex and address are picked on this screen
  * and sent straight to the web service; on success the same value is written into the cached user
- * object and into shared preferences, so both stay in step. The avatar runs from camera or gallery
+ * object and into shared preferences, so both stay in step. When any profile request is rejected or
+ * fails, the views are redrawn from the cached user, so a picked but unsaved value does not linger,
+ * and an expired session asks the user to log in again. The avatar runs from camera or gallery
  * to onActivityResult, then upLoad sends the file, uploadingImagToSerce stores the returned URL on
  * the user, and initData redraws.
  */
@@ -157,7 +159,8 @@
                 break;
             case R.id.sexLayout:
                 // Built once with two fixed options. The listener sets the label first and then
-                // sends the request, so the label changes before the server confirms.
+                // sends the request, so the label changes before the server confirms. If the
+                // request is rejected or fails, the saved value is drawn again.
                 if (sexDialog == null) {
                     ArrayList<String> data = new ArrayList<>();
                     data.add("男");
@@ -272,8 +275,7 @@
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 dismissProgressDialog();
                 // Local state changes only after the server reports success. The label was already
-                // set by the picker, so after a failure it keeps the unsaved value until the next
-                // initData.
+                // set by the picker, so on any failure it is drawn again from the cached user.
                 if (ResultVerifier.isSucceed(response)) {
                     ToastUtils.showCenterToast("性别修改成功");
                     DataState.getInstance().getClientUserInfo().setSex(stex);
@@ -282,39 +284,19 @@
                     edit.putString("app_sex", stex);
                     edit.commit();
                 } else {
-                    // On a 401-type result, a dialog that cannot be cancelled from outside asks
-                    // the user to log in again. Confirming opens LoginActivity without closing
-                    // this screen, and cancel only dismisses.
-                    if (ResultVerifier.isbreak401(response)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalDataActivity.this);
-                        dialog.setCancelable(false);//点击对话框外部不能让对话框消失
-
-                        dialog.setTitle("提示");
-                        dialog.setMessage("您已好久没发布，请退出重新登陆");
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog1, int which) {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
-                    }
+                    // A 401-type result asks the user to log in again; other results show the
+                    // server's error text.
+                    handleProfileUpdateError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                // The progress dialog is also dismissed when the request fails in transport.
+                // The progress dialog is also dismissed when the request fails in transport, and
+                // the picked sex is replaced by the saved one.
                 ResultVerifier.systerErrers(t);
                 dismissProgressDialog();
+                initData();
             }
         });
     }
@@ -340,28 +322,7 @@
                     edit.putString("app_address", text);
                     edit.commit();
                 } else {
-                    if (ResultVerifier.isbreak401(response)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalDataActivity.this);
-                        dialog.setCancelable(false);//点击对话框外部不能让对话框消失
-
-                        dialog.setTitle("提示");
-                        dialog.setMessage("您已好久没发布，请退出重新登陆");
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog1, int which) {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
-                    }
+                    handleProfileUpdateError(response);
                 }
             }
 
@@ -369,6 +330,8 @@
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
                 dismissProgressDialog();
                 ResultVerifier.systerErrers(t);
+                // The picker already showed the new address, so the saved one is drawn again.
+                initData();
             }
         });
     }
@@ -495,9 +458,10 @@
                     String imageUrl = response.body().data;
                     uploadingImagToSerce(imageUrl);
                 } else {
-                    // This branch handles no 401 case; it shows the server's error text.
+                    // No second request follows, so the progress dialog closes here; a 401-type
+                    // result asks the user to log in again, others show the server's error text.
                     dismissProgressDialog();
-                    ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
+                    handleProfileUpdateError(response);
                 }
             }
 
@@ -531,28 +495,7 @@
                     edit.commit();
                     initData();
                 } else {
-                    if (ResultVerifier.isbreak401(response)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalDataActivity.this);
-                        dialog.setCancelable(false);//点击对话框外部不能让对话框消失
-
-                        dialog.setTitle("提示");
-                        dialog.setMessage("您已好久没发布，请退出重新登陆");
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog1, int which) {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
-                    }
+                    handleProfileUpdateError(response);
                 }
             }
 
@@ -563,4 +506,46 @@
             }
         });
     }
+
+    /**
+     * Shared handling for a profile request the server rejected. The views are redrawn from the
+     * cached user, which only changes on success, so a value picked on this screen but never saved
+     * is put back. A 401-type result then asks the user to log in again; any other result shows
+     * the server's error text.
+     *
+     * @param response 服务器返回结果
+     */
+    private void handleProfileUpdateError(Response<BaseResult<String>> response) {
+        initData();
+        if (ResultVerifier.isbreak401(response)) {
+            showReloginDialog();
+        } else {
+            ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
+        }
+    }
+
+    /**
+     * A dialog that cannot be cancelled from outside asks the user to log in again. Confirming
+     * opens LoginActivity without closing this screen, and cancel only dismisses.
+     */
+    private void showReloginDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PersonalDataActivity.this);
+        dialog.setCancelable(false);//点击对话框外部不能让对话框消失
+
+        dialog.setTitle("提示");
+        dialog.setMessage("您已好久没发布，请退出重新登陆");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog1.dismiss();
+                Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
 }
